On the filter screen, the rows and the stored search do not always agree on where a filter's value lives. A slider without server-given bound names keeps its value after being cleared, and loses it on a category change even when the new category offers the same slider. A choice in a sort-type server filter is never shown on its row, and clearing that row leaves the sort in place. Changing a multi-select parent keeps stale child choices. Clearing, choosing and changing category should treat a filter's whole stored value consistently. Reopening a multi-select and confirming the same values must keep its children.

The root of all this is that the view model answers one question, which request entries belong to a filter, in several places, and the answers differ. Displaying a row, clearing it, clearing its children, storing a picked value and pruning after a category change each carry their own version. Where two versions disagree, the user sees a value that will not go away, or loses one that should have stayed.

The slider is the clearest case. When its row text is built, the lower and upper keys come from the field names in filterData, and when those are missing they fall back to the slug followed by __min and __max. Clearing a filter removes filterData's min and max field names only when they exist, then the filter's own name. The fallback keys are never touched, so the bound outlives the clear.

Take a slider with slug mileage, no field names, and a request entry mileage__min of "10". The row reads "> 10". Under the present lines a clear removes only the entry under filterName, so mileage__min is still "10" and the row text would again be "> 10". Once clearing uses the same fallback as display, mileage__min and mileage__max are both removed and the text becomes null.

The category change has the mirror image of that fault. It collects filterName plus the non-null min and max field names of every loaded filter and drops every request key outside that set. If the new category offers the same mileage slider, mileage__min is still treated as a leftover and removed. With shared key logic it counts as known and survives, while a key that no loaded filter owns, such as color from the old category, is still dropped.

The sort type fails differently. The picker for a sort_order filter marks its selected option by comparing each value with request.sort, and opens a dialog keyed by the filter's slug. The result then comes back through onSelectResult, which for anything other than the fixed sort row writes the id under the filter's name with setFilter. The dialog reads one place and the choice goes to another.

So if such a filter has slug order and the user picks "new", today the request gains an entry "new" under the filter's name while request.sort keeps its old value, and the next dialog marks the old option. After the change request.sort becomes "new". An empty id, or clearing the row, sets it to null. This assumes sort is a property of its own on the request rather than a view over the same entries; that is probably so, but still has to be checked.

Parent and child filters are the third gap. onSelectResult clears dependent filters after a choice, and so does clearing a row. onMultiSelectFilterPicked stores the new set, redraws and reloads, but never looks at the children. A model chosen under one make therefore stays in the request after the make is deselected. The recursive clearing also removes only each child's filterName, so a child range would keep its bounds.

For multi-select parents I don't want to clear children unconditionally. Opening the picker and confirming the same values is a harmless act and should stay harmless. I compare the values stored before with the picked names, both as sets, so order does not count. With ["a","b"] stored, confirming b and a keeps the children; confirming only b clears them. A malformed stored array reads as nothing chosen, so any real pick after it counts as a difference.

One alternative is to patch each spot: add the fallback keys to the clear, again to the category pruning, again to the child clearing, and put a sort check in each writer. That leaves the same knowledge spread over more places, which is how the present mismatch arises. I prefer one function that names a filter's request keys, one that clears them, and one that stores a value by slug, with null meaning clear.

Storing first clears everything the filter owns and then writes the new value. The order matters for sort filters: any stale entry that an earlier choice left under the filter's name goes away before request.sort is set. If the slug is not among the loaded filters, the slug itself serves as the key, which matches what clearing and selecting already do, so an unknown name behaves as before.

The reading side deserves the same treatment. The popular-first merge of options and the parsing of a multi-select's stored text each stand twice, once for the picker and once for the row, with only their tails differing. I also need that parsing a third time for the comparison of old and new sets, and a third copy would be hard to defend. The shared versions keep the same results: a plain value becomes a single-element list, a bad array is logged and gives null, unknown ids are dropped in the picker and shown raw on the row.

Some behaviour I deliberately leave alone. The fixed sort row keeps its own branch in onSelectResult. A single-select choice still clears its children every time, even when the same value is picked again. Price ranges get no invented fallback keys, because only the slider display uses them. The stored format of a multi-select stays a JSON array string, since other pages and the server probably read it.

Nothing changes for the fragment in terms of signatures. It passes a name and a set to onMultiSelectFilterPicked, a field name and id to onSelectResult and a slug to onCategoriesResult, and all three stay as they are. The comments saying that results are mapped back through filterNameOf also stay true, because storing still goes through it.

Tests should pin down the points where the versions disagree: clearing a slider with and without server field names, and with only one of them given; changing category with the same slider kept and an unrelated key dropped; picking and clearing a sort_order filter whose slug is not sort; and a child range under a cleared parent. For the multi-select parent I would cover a changed set, the same set in another order, a null result, and a stored plain value confirmed unchanged.

@@ -277,16 +277,9 @@
                 request.categorySlug = topCategorySlug
             }
             else -> {
-                // For range filters, both the min and max keys are removed as well as the filter's
-                // own key.
-                val filter = filters?.find { it.slug == name }
-                // If the slug is not in the loaded list, the slug itself is used as the request
-                // key.
-                if (filter != null) {
-                    filter.filterData?.min?.fieldName?.let { request.removeFilter(it) }
-                    filter.filterData?.max?.fieldName?.let { request.removeFilter(it) }
-                }
-                request.removeFilter(filter?.filterName ?: name)
+                // Removes everything the filter keeps in the request, range bounds and sort
+                // included.
+                storeFilterValue(name, null)
                 // clear all filters that use this filter as parent
                 clearDependantFilters(name)
             }
@@ -342,10 +335,7 @@
 
         val filter = filters?.find { it.slug == filterName } ?: return
 
-        // Popular values come first, then the possible values whose value is not already popular.
-        // Example: popular [b] and possible [a, b, c] give [b, a, c].
-        val possibleValues = (filter.popularValues ?: emptyList()) +
-                (filter.possibleValues?.filter { filter.popularValues.orEmpty().all { p -> p.value != it.value } } ?: emptyList())
+        val possibleValues = optionsOf(filter)
 
         when (filter.visualType) {
             "select" -> {
@@ -368,27 +358,19 @@
                 event(OpenRangeFilterActivity(request, filter))
             }
             "sort_order" -> {
+                // The choice lives in request.sort, not under the filter's own name;
+                // storeFilterValue writes it back there.
                 val selectItems = possibleValues.map {
                     SelectItem.Single(it.value, it.title ?: it.value, selected = request.sort == it.value)
                 }
                 event(FieldsManager.ShowSingleSelectDialog(filter.slug, filter.label, selectItems, true))
             }
             "multiselect" -> {
-                // The stored value is either a JSON array string, as written by
-                // onMultiSelectFilterPicked, or one plain value. A malformed array yields an empty
-                // selection, and ids missing from possibleValues are dropped.
-                val selectedIds = (request.filters[filter.filterName] as? String)?.let { str ->
-                    if (str.startsWith("[")) {
-                        try {
-                            gsonProvider.gson.fromJson(str, List::class.java) as? List<String>
-                        } catch (ex: JsonParseException) {
-                            Timber.e(ex)
-                            null
-                        }
-                    } else {
-                        listOf(str)
-                    }
-                }?.mapNotNull { id -> possibleValues.find { it.value == id } }?.toSet() ?: emptySet()
+                // A malformed stored value yields an empty selection, and ids missing from
+                // possibleValues are dropped.
+                val selectedIds = storedValuesOf(filter).orEmpty()
+                    .mapNotNull { id -> possibleValues.find { it.value == id } }
+                    .toSet()
                 // Picker ids are the hash codes of the value strings, and the same hash is used
                 // for selectedIds, so both sides match by value.
                 val values = possibleValues.map {
@@ -527,12 +509,44 @@
     }
 
     /**
-     * Gives the text shown on a filter row, or null when nothing is chosen; the popular-first
-     * merge matches openFilterPicker.
+     * Popular values come first, then the possible values whose value is not already popular.
+     * Example: popular [b] and possible [a, b, c] give [b, a, c].
+     */
+    private fun optionsOf(filter: GetFiltersResponse.Filter) = (filter.popularValues ?: emptyList()) +
+            (filter.possibleValues?.filter { filter.popularValues.orEmpty().all { p -> p.value != it.value } } ?: emptyList())
+
+    /**
+     * The values chosen in a multiselect filter, or null when nothing is stored. The stored text is
+     * either a JSON array string, as written by onMultiSelectFilterPicked, or one plain value. A
+     * malformed array counts as nothing stored.
+     */
+    private fun storedValuesOf(filter: GetFiltersResponse.Filter): List<String>? {
+        val raw = request.filters[filter.filterName] as? String ?: return null
+        if (!raw.startsWith("[")) return listOf(raw)
+        return try {
+            gsonProvider.gson.fromJson(raw, List::class.java) as? List<String>
+        } catch (ex: JsonParseException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * The request keys of a slider's lower and upper bound. Each falls back on its own to
+     * slug__min or slug__max when the server gives no field name.
+     */
+    private fun sliderKeysOf(filter: GetFiltersResponse.Filter): Pair<String, String> {
+        val minKey = filter.filterData?.min?.fieldName ?: "${filter.slug}__min"
+        val maxKey = filter.filterData?.max?.fieldName ?: "${filter.slug}__max"
+        return minKey to maxKey
+    }
+
+    /**
+     * Gives the text shown on a filter row, or null when nothing is chosen. Options and chosen
+     * values are read through the same helpers as in openFilterPicker.
      */
     private fun getFilterDisplayableValue(filter: GetFiltersResponse.Filter): String? {
-        val possibleValues = (filter.popularValues ?: emptyList()) +
-                (filter.possibleValues?.filter { filter.popularValues.orEmpty().all { p -> p.value != it.value } } ?: emptyList())
+        val possibleValues = optionsOf(filter)
 
         return when (filter.visualType) {
             "select" -> {
@@ -542,10 +556,9 @@
                 possibleValues.find { it.value == selectedValue }?.title ?: selectedValue
             }
             "slider" -> {
-                // Keys fall back to slug__min and slug__max. Non-numeric values count as unset.
+                // Non-numeric values count as unset.
                 // Example: min "10" and max unset give "> 10"; both "5" give "5".
-                val minKey = filter.filterData?.min?.fieldName ?: "${filter.slug}__min"
-                val maxKey = filter.filterData?.max?.fieldName ?: "${filter.slug}__max"
+                val (minKey, maxKey) = sliderKeysOf(filter)
 
                 val min = (request.filters[minKey] as? String)?.toLongOrNull()
                 val max = (request.filters[maxKey] as? String)?.toLongOrNull()
@@ -575,18 +588,7 @@
                 }
             }
             "multiselect" -> {
-                val selectedIds = (request.filters[filter.filterName] as? String)?.let { str ->
-                    if (str.startsWith("[")) {
-                        try {
-                            gsonProvider.gson.fromJson(str, List::class.java) as? List<String>
-                        } catch (ex: JsonParseException) {
-                            Timber.e(ex)
-                            null
-                        }
-                    } else {
-                        listOf(str)
-                    }
-                }
+                val selectedIds = storedValuesOf(filter)
                 // Unknown ids are shown raw; the labels are sorted and joined, so ["b", "a"] with
                 // titles B and A shows "A, B".
                 selectedIds?.map { id -> possibleValues.find { it.value == id }?.title ?: id }
@@ -599,18 +601,17 @@
 
     /**
      * A null or empty set removes the filter. Otherwise the value names are stored as a JSON array
-     * string, for example ["a","b"], the format that openFilterPicker and
-     * getFilterDisplayableValue parse back.
+     * string, for example ["a","b"], the format that storedValuesOf parses back. Filters that
+     * depend on this one are cleared only when the chosen values differ from the stored ones;
+     * their order does not count.
      */
     fun onMultiSelectFilterPicked(name: String, values: Set<IFieldValue>?) {
-        if (values.isNullOrEmpty()) {
-            request.removeFilter(filterNameOf(name))
-        } else {
-            val list = values.map { it.name }
-            val raw = gsonProvider.gson.toJson(list, List::class.java)
-            if (raw != null) {
-                request.setFilter(filterNameOf(name), raw)
-            }
+        val previous = filters?.find { it.slug == name }?.let { storedValuesOf(it) }.orEmpty().toSet()
+        val picked = values.orEmpty().map { it.name }
+        val raw = if (picked.isEmpty()) null else gsonProvider.gson.toJson(picked, List::class.java)
+        storeFilterValue(name, raw)
+        if (picked.toSet() != previous) {
+            clearDependantFilters(name)
         }
 
         showItems()
@@ -640,11 +641,7 @@
         } else {
             // An empty id clears the filter. Changing a filter also clears every filter that
             // depends on it.
-            if (valueId.isEmpty()) {
-                request.removeFilter(filterNameOf(fieldName))
-            } else {
-                request.setFilter(filterNameOf(fieldName), valueId)
-            }
+            storeFilterValue(fieldName, valueId.takeIf { it.isNotEmpty() })
             clearDependantFilters(fieldName)
             // After the reload, and only with the flag active, the picker for the first child
             // filter of this field opens, so a dependent value can be chosen next.
@@ -670,8 +667,50 @@
         this.filters?.filter {
             it.parentSlug == fieldName
         }?.forEach {
-            request.removeFilter(it.filterName)
+            clearFilterValue(it)
             clearDependantFilters(it.slug)
+        }
+    }
+
+    /**
+     * Every request key that may hold a value of this filter: its own name and the keys of both
+     * range bounds. A slider always has bound keys, because its row reads the fallback ones too.
+     */
+    private fun requestKeysOf(filter: GetFiltersResponse.Filter): List<String> {
+        val boundKeys = if (filter.visualType == "slider") {
+            sliderKeysOf(filter).toList()
+        } else {
+            listOfNotNull(filter.filterData?.min?.fieldName, filter.filterData?.max?.fieldName)
+        }
+        return listOfNotNull(filter.filterName) + boundKeys
+    }
+
+    /**
+     * A sort_order filter shows request.sort, so that is reset along with the filter's keys.
+     */
+    private fun clearFilterValue(filter: GetFiltersResponse.Filter) {
+        requestKeysOf(filter).forEach { request.removeFilter(it) }
+        if (filter.visualType == "sort_order") {
+            request.sort = null
+        }
+    }
+
+    /**
+     * Replaces whatever the filter holds with value; null only clears it. If the slug is not in the
+     * loaded list, the slug itself is used as the request key.
+     */
+    private fun storeFilterValue(slug: String, value: String?) {
+        val filter = filters?.find { it.slug == slug }
+        if (filter != null) {
+            clearFilterValue(filter)
+        } else {
+            request.removeFilter(slug)
+        }
+        if (value == null) return
+        if (filter?.visualType == "sort_order") {
+            request.sort = value
+        } else {
+            request.setFilter(filterNameOf(slug), value)
         }
     }
 
@@ -723,16 +762,11 @@
             request.categorySlug = slug
             showItems()
             refreshFilters {
-                // Runs only after the new filter set has loaded. Any request key that is neither a
-                // filter name nor the min/max field name of a range filter is dropped, so values
-                // from the old category are never sent with the new one.
+                // Runs only after the new filter set has loaded. Any request key that belongs to
+                // none of the new filters is dropped, so values from the old category are never
+                // sent with the new one.
                 filters?.let { filters ->
-                    val existedFilters = filters
-                        .flatMap {
-                            val data = it.filterData
-                            listOfNotNull(it.filterName, data?.min?.fieldName, data?.max?.fieldName)
-                        }
-                        .toSet()
+                    val existedFilters = filters.flatMap { requestKeysOf(it) }.toSet()
                     val requestFilters = request.filters.keys
                     // Example: the new filters have names brand and price_min/price_max, and the
                     // request holds brand and color; only color is removed.
